Starting frame monitoring a second time, for example when the next activity comes up, simply throws away the record of which windows have the frame listener attached, and never detaches it. The earlier windows keep adding their frames to the shared totals. They can no longer be detached by removeListeners. registerWindows sees them as new and can attach the listener to them again. A callback still arriving from such a window also puts it back into the start-time map.

A restart should begin a clean session. Windows from the previous session stop reporting. Only windows tracked in the current session appear in the totals and have start times.

Today startMonitoring, once the version check and the feature gate pass, assigns fresh WeakHashMap instances to frameListeners and windowStartTimes. Then it attaches the shared listener to the activity's window. Whatever the old frameListeners map held is simply dropped. Those windows still have the listener attached on the platform side, but nothing in the collector remembers them any more.

That has three consequences. First, an old window keeps delivering frames, and every one goes through accessRecordFrame into totalFrames, jankyFrames and the duration sums. So collectStats reports a mix of the current screen and screens that are no longer being monitored. Second, removeListeners only walks frameListeners, so it cannot detach these windows at all. Third, registerWindows decides whether a window needs a listener by checking listeners.get(window) == null against the new map. An old window that is still alive passes that check and gets the same listener added a second time, which probably doubles its callbacks. Calling startMonitoring twice for the same activity has the same effect on that activity's own window.

There is a smaller, related leak in the start times. The listener calls accessRecordStartTime for whatever window produced the frame. That goes straight to recordStartTime, which puts the window into the current windowStartTimes map without asking whether the window is tracked. getWindowStartTime documents that it returns null for an untracked window, but a stray window gets back in through the frame path. This can happen even after its listener is detached, if a callback was already posted to the handler.

The fix for the main problem is to detach before replacing. I factor the detaching loop out of removeListeners into a private helper, detachAllListeners. It walks the current frameListeners map and calls removeOnFrameMetricsAvailableListener for each entry, swallowing exceptions exactly as the loop does now. removeListeners calls the helper and then nulls both maps as before. startMonitoring calls it just before creating the new maps. The helper leaves the maps alone on purpose: one caller wants them null and the other wants them replaced.

I considered keeping the old maps in startMonitoring and just adding the activity's window to them. That would avoid the orphaning too. But the existing comment and the start-time semantics say a start is a fresh session: the activity's window gets a new registration time and earlier registrations no longer count. Detach-then-replace keeps that meaning and only removes the leak. Resetting the totals on restart would be a separate behavioural change that collectStats callers may not expect, so I leave the totals alone.

For the start times, accessRecordStartTime now goes through a new refreshStartTime. It stamps the window only if frameListeners is non-null and contains that window. The direct recordStartTime calls in addFrameListener and startMonitoring stay unconditional. They stamp a window as part of registering it, before it is put into frameListeners, and the existing comment in addFrameListener relies on that ordering. The only path that changes is the per-frame refresh coming from the listener. For a window that is tracked, nothing differs. While monitoring is off, both the old and the new code do nothing, because the maps are null.

Here is an example. Start monitoring on activity A, then on activity B, then call registerWindows with A's window while A is still alive. Under the present lines, A's window is attached once from the first start and again from registerWindows. Both maps hold only B's and A's windows from the second session, and every A frame may be counted twice. A later removeListeners detaches one of A's two registrations and leaves the other. Under the new lines, the second start detaches A's window first. registerWindows then attaches it exactly once, and removeListeners detaches everything. Second example: starting twice on the same activity used to leave its window with two attachments. Now it leaves one, with a start time from the second call.

Some edge cases. Detaching happens only inside the same version and feature-gate guard that already wraps startMonitoring and removeListeners. If the gate flips off between two starts, the second start does nothing at all, just as before. I mark the helper @TargetApi(N) like the other frame-metrics helpers, since both callers sit behind that check. Iterating the WeakHashMap while detaching does not modify the map, so the entry iteration is safe. A window collected in the meantime just drops out of the entry set. The Activity parameter of removeListeners stays unused, as it is today.

The class header comment and the startMonitoring comment describe the old behaviour, so I update both. The header now says a start first detaches what was tracked and that a frame refreshes only a tracked window's time. The startMonitoring comment explains why the detaching comes first. The public names accessRecordStartTime, startMonitoring and removeListeners keep their signatures, so the listener and the lifecycle handler compile unchanged.

A test should call startMonitoring twice, then check that the first window's listener was removed and that registerWindows attaches a still-live earlier window only once. It should also check that a frame callback for a window that is not in frameListeners leaves getWindowStartTime returning null. The existing assertions about null before start and non-null after start must keep passing, because startMonitoring still stamps the activity window directly.

@@ -1,9 +1,10 @@
 /*
  * Collects per-frame rendering metrics from Android windows and sums them in static totals until
- * collectStats turns them into averages and resets them. startMonitoring creates two weak maps and
- * attaches the shared FrameMetricsListener to the activity's window. registerWindows attaches it
- * to further windows, and on each frame the listener feeds recordFrame and refreshes that window's
- * entry in windowStartTimes. removeListeners detaches every tracked window and nulls both maps,
+ * collectStats turns them into averages and resets them. startMonitoring detaches any windows
+ * tracked so far, creates two weak maps and attaches the shared FrameMetricsListener to the
+ * activity's window. registerWindows attaches it to further windows, and on each frame the
+ * listener feeds recordFrame and refreshes that window's entry in windowStartTimes if the window
+ * is still tracked. removeListeners detaches every tracked window and nulls both maps,
  * which stops later registration. Monitoring starts only on Android N or later with the feature
  * gate enabled.
  */
@@ -63,7 +64,18 @@
     }
     
     public static final void accessRecordStartTime(FrameMetricsCollector collector, Window window) {
-        collector.recordStartTime(window);
+        collector.refreshStartTime(window);
+    }
+    
+    /**
+     * Refreshes the time only for a window that still has a listener in frameListeners, so a frame
+     * callback already posted for a window that has since been detached does not bring it back.
+     */
+    private final void refreshStartTime(Window window) {
+        WeakHashMap<Window, OnFrameMetricsAvailableListener> listeners = frameListeners;
+        if (listeners != null && listeners.containsKey(window)) {
+            recordStartTime(window);
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.N)
@@ -91,20 +103,29 @@
     }
     
     /**
+     * Detaches the shared listener from every window in frameListeners. The maps themselves are
+     * left for the caller to drop or replace.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private final void detachAllListeners() {
+        WeakHashMap<Window, OnFrameMetricsAvailableListener> listeners = frameListeners;
+        if (listeners != null) {
+            for (Map.Entry<Window, OnFrameMetricsAvailableListener> entry : listeners.entrySet()) {
+                try {
+                    entry.getKey().removeOnFrameMetricsAvailableListener(entry.getValue());
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+    
+    /**
      * Detaches every tracked window, this activity's and the others registered with it, then drops
      * all tracking.
      */
     public final void removeListeners(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && FeatureGate.INSTANCE.isEnabled(SdkCore.INSTANCE.getConfiguration())) {
-            WeakHashMap<Window, OnFrameMetricsAvailableListener> listeners = frameListeners;
-            if (listeners != null) {
-                for (Map.Entry<Window, OnFrameMetricsAvailableListener> entry : listeners.entrySet()) {
-                    try {
-                        entry.getKey().removeOnFrameMetricsAvailableListener(entry.getValue());
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            detachAllListeners();
             frameListeners = null;
             windowStartTimes = null;
         }
@@ -136,7 +157,10 @@
     
     public final void startMonitoring(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && FeatureGate.INSTANCE.isEnabled(SdkCore.INSTANCE.getConfiguration())) {
-            // Each call replaces both maps, so only windows registered from here on are tracked.
+            // Windows from an earlier call are detached first; otherwise they keep feeding the
+            // totals without being tracked, and a later registerWindows call attaches them again.
+            // Both maps are then replaced, so only windows registered from here on are tracked.
+            detachAllListeners();
             frameListeners = new WeakHashMap<>();
             windowStartTimes = new WeakHashMap<>();
             OnFrameMetricsAvailableListener listener = createFrameListener();
